Checking the multi-record case column mappings reports duplicate names when two of the fields are simply left empty. A user who has picked only one column is told about a duplicate that does not exist, on top of the missing-field messages. The duplicate error should appear only when two mappings really name the same column. Missing fields must still be reported, and real duplicates must still be caught.

The distinctness check at the end of the mapping validation compares the value, attribute name and sequence ID mappings pairwise as plain strings. An unset mapping is an empty buffer, so two unset mappings both turn into the empty string and compare equal. That adds MRC_DUPLICATE_NAMES although no column has been chosen twice. The comment above the condition even admits that missing fields can trigger this error, but I see no use in it: the value field already gets its own VALUE_MAPPING_EMPTY entry just before, and the other two fields probably get the same treatment. MRCFormatPanel passes the outcome of this validation to a dialog, so the false duplicate probably reaches the user directly.

Take a sequence ID of "CASE_ID" with the attribute name and value left empty. Today the first comparison is "" against "", which is true, so the duplicate error is added. With the new rule that pair is skipped because both sides are empty, and the other two pairs each have one empty side, so no duplicate is added. Now take value "AMOUNT", attribute name "AMOUNT" and an empty sequence ID. Today the first comparison is true and the duplicate is reported. It still is under the new rule, since both sides of that pair are filled in and equal.

The second example is why I do not simply skip the whole distinctness check when any mapping is empty, or return early once a missing field has been found. Either would hide a genuine clash between the two filled fields until the user supplied the third, and they would then get a second round of errors. Deciding pair by pair keeps both facts in one pass. Writing the length tests inline would make a condition of three comparisons hard to read, so I put the rule into a small private helper, isSameMapping, and let the condition call it three times.

Comparison of filled mappings stays exact and case sensitive, as it is now; whether column names differing only in case should clash is a separate question. The only result a caller sees differently is that MRC_DUPLICATE_NAMES no longer appears when the only equal mappings are empty ones. The step should still count as invalid in that situation because the missing-field entries remain, though I should confirm that those entries are treated as errors and not as warnings. The comment about empty mappings becomes false and has to be rewritten along with the condition.

A test should set only one mapping and check that no duplicate entry is returned while VALUE_MAPPING_EMPTY is, for a case where the value is unset. It should also pin two equal filled mappings with the third empty, which must give the duplicate, and three different filled mappings, which must not. Trying each of the three pairs in turn guards against one being wired to the wrong fields.

@@ -238,11 +238,11 @@
 			validationErrors.add(new StateValidation(DataStateError.VALUE_MAPPING_EMPTY, msg, args));				
 		}
 		
-		// The three mappings must be distinct. Two empty mappings also compare equal, so missing
-		// fields can add this error as well.
-		if(m_valueMapping.toString().equals(m_attributeNameMapping.toString())
-				|| m_valueMapping.toString().equals(m_sequenceIDMapping.toString())
-				|| m_sequenceIDMapping.toString().equals(m_attributeNameMapping.toString()))
+		// The mappings that are filled in must be distinct. Empty mappings are missing fields,
+		// so they never count as duplicates of each other.
+		if(isSameMapping(m_valueMapping, m_attributeNameMapping)
+				|| isSameMapping(m_valueMapping, m_sequenceIDMapping)
+				|| isSameMapping(m_sequenceIDMapping, m_attributeNameMapping))
 		{
 			validationErrors.add(new StateValidation(DataStateError.MRC_DUPLICATE_NAMES));
 		}
@@ -256,6 +256,24 @@
 		Vector validationErrors = new Vector();
 		validateMultipleRecordCaseMapping(validationErrors);
 		return validationErrors;
+	}
+	
+	/**
+	 * isSameMapping
+	 * 
+	 * Two mappings clash only when both are filled in and name the
+	 * same column. An empty mapping is a missing field, not a duplicate.
+	 * 
+	 * @param first StringBuffer
+	 * @param second StringBuffer
+	 * @return true if both mappings name the same column
+	 */
+	private static boolean isSameMapping(StringBuffer first, StringBuffer second)
+	{
+		if(first.length() == 0 || second.length() == 0)
+			return false;
+		
+		return first.toString().equals(second.toString());
 	}
 	
 	public boolean allowDataFormatSelection(){
